On the videos page, every setting that depends on the custom-settings checkbox has to be named twice: once where it is laid out and again in a separate list of what the checkbox enables. Forgetting the second mention leaves a control usable while the checkbox is off. Each dependent setting should be declared in one place, with the page looking and behaving as it does now.

The constructor lays out three label and control pairs with six `add` calls, then repeats the same labels and controls in one `ComponentUtilities.whenSelectedEnable` call. Nothing connects the two lists. If someone adds a fourth pair and stops after the layout part, the page compiles and looks right, but the new control stays enabled with `useCustomVideoSettings` cleared, as if the album used a value it may well ignore. All three pairs have the same shape, so stating the pair once and deriving both effects from it removes that trap.

I want a small private helper, `addSetting`, that takes the label with its constraints and the control with its constraints, places both and ties both to the checkbox. The parameters row needs care: what goes into the layout is `parametersScroller`, while what must be enabled is `videoParametersTable`. The existing comment says the table is listed rather than its scroll pane, and disabling a Swing scroll pane does not disable the component inside it. So the full form of the helper takes the placed component and the enabled control separately, and a shorter form covers the slider and the resolution choice, where they are the same object. Walking the panel's children and enabling everything after the checkbox would be shorter still, but it would reach the scroll pane instead of the table and make the behaviour depend on child order.

The constraint strings stay explicit at each call, because they differ: the resolution row starts with "br label" and has a plain "tab", and the parameters row has "p label vtop". For the quality row, today's lines add `videoQualityLabel` with "p label" and `videoQuality` with "tab hfill", and name both again for the checkbox. The single new call adds the same two components with the same strings in the same order and hands the same two to `whenSelectedEnable`. For the parameters row, the scroller still goes in with "tab hfill" and the table is still what gets enabled.

One thing does differ internally: `whenSelectedEnable` runs three times, each with a label and a control, instead of once with six components. It probably registers a listener on the checkbox and applies the current state straight away, in which case several registrations are independent and the result is the same. That is worth checking in the utility before relying on it. The helper parameters are typed `JComponent`, which needs an import and should suit the utility whether it accepts `Component` or `JComponent`.

The settings window reads `videoQuality`, `videoResolution` and `useCustomVideoSettings` straight from this panel, so those fields keep their names and types. A test should toggle the checkbox both ways and assert that all three labels, the slider, the combo box and the table follow it, with the table checked directly rather than through its scroll pane. It should also pin the order of the panel's children, since the layout follows from it.

@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -90,15 +91,29 @@
 
         add(videoNotSupportedLabel);
         add("br", useCustomVideoSettings);
-        add("p label", videoQualityLabel);
-        add("tab hfill", videoQuality);
-        add("br label", videoResolutionLabel);
-        add("tab", videoResolution);
-        add("p label vtop", videoParametersLabel);
-        add("tab hfill", parametersScroller);
-        // Ties the enabled state of the listed labels and controls to the checkbox; the table is
-        // listed rather than its scroll pane.
-        ComponentUtilities.whenSelectedEnable(useCustomVideoSettings, videoQualityLabel, videoQuality,
-                videoResolutionLabel, videoResolution, videoParametersLabel, videoParametersTable);
+        addSetting("p label", videoQualityLabel, "tab hfill", videoQuality);
+        addSetting("br label", videoResolutionLabel, "tab", videoResolution);
+        // The scroll pane is laid out, but the table in it is what the checkbox enables.
+        addSetting("p label vtop", videoParametersLabel, "tab hfill", parametersScroller,
+                videoParametersTable);
+    }
+
+    /**
+     * Adds a setting whose control is placed directly on the panel.
+     */
+    private void addSetting(String labelConstraints, JLabel label, String controlConstraints,
+            JComponent control) {
+        addSetting(labelConstraints, label, controlConstraints, control, control);
+    }
+
+    /**
+     * Adds a label and the component placed beside it, and ties the enabled state of the label
+     * and the control to the checkbox. The placed component is the control or its scroll pane.
+     */
+    private void addSetting(String labelConstraints, JLabel label, String placedConstraints,
+            JComponent placed, JComponent control) {
+        add(labelConstraints, label);
+        add(placedConstraints, placed);
+        ComponentUtilities.whenSelectedEnable(useCustomVideoSettings, label, control);
     }
 }
